The launcher panel gives users no control over which apps are quick to reach. The only shortcut is the "Continue" row, which fills itself from launch times, so an app used weekly drops out of it and one opened by accident stays until newer launches displace it. Users should be able to long-press any app to keep it in a section of its own above "Continue", undo that later, clear the app from "Continue", or open its system details page. Kept apps must survive restarts and hold a stable order. Tapping, searching and the full grid should work as they do now.

The panel stacks four views in `root`: the search field, `recents`, `status` and `grid`. `recents` is the only one that offers a shortcut, and it depends entirely on the `last:<stableKey>` timestamps in `prefs`, one per app launched from the panel. Nothing a user does on purpose influences it, apart from launching apps.

That makes the shortcut row volatile. The comment on the row says that up to five cells share it, so an app someone opens once a week probably loses its place to five others within a day or two. The opposite case is just as awkward: an app opened by mistake sits in the row, and there is no way to take it out.

The cells themselves have room for an answer. `appCell` sets a click listener and nothing for a long press. A clickable view without a long-click listener treats a long hold as an ordinary click on release, so holding a cell today simply launches the app. A long press is also where launcher users expect per-app actions, so I hang a small menu there and leave the tap alone.

For the menu I use the platform's `PopupMenu`, anchored to the pressed cell. It needs no layout or menu resource, which suits a file that builds every view in code. I considered a small pin icon on each cell instead, but it would shrink the touch area of a cell whose icon is 48 dp wide, and it would leave no place for the other two actions.

The menu has up to four entries, of which at most three show at once. An app that is not pinned gets "Pin to top", and a pinned one gets "Unpin". "Remove from Continue" appears only when the app has a stored launch time, because without one it cannot be in that row. "App info" is always there. The condition for removal is the stored time, not actual presence in the row, so an app ranked sixth also gets the entry. Removing it then just prevents it from sliding into the row later, which still matches what the user asked for.

Pins go into the same `zero_launcher_apps` preferences under a new `pin:` prefix. The existing `last:` keys keep their names and their `Long` values, so launch history saved before this change still reads the same. I store a timestamp instead of a boolean because the section needs an order. Sorting by pin time, oldest first, puts a new pin at the end and never moves the ones already there. A single string set would be more compact, but it has no order.

Take two apps, one pinned at time 1000 and the other at time 2000. With the new lines, `pinnedApps` is the first app followed by the second, and launching the second any number of times changes only its `last:` value, so the section stays put. If the user unpins the first and pins it again at 3000, it moves to the end. Under the present lines there is no such list at all, and both apps can only be reached through "Continue", search or the grid.

The pinned section has no cap, so it must wrap, unlike the single "Continue" row. The grid already does this: it chunks the apps by a column count and pads a short last row with empty views. I move that code into a local `addRows` that takes the target container, and both the grid and the new section call it. On a 1440 px wide screen at density 2.0, `dp(104)` is 208 and the column count is 6, both before and after. Eight pinned apps there give one full row and a second row with two cells and four empty views. The pinned cells therefore line up with the grid cells below them.

The heading gets the same treatment. "Continue" is built in a single line with its own text size and padding, and the new section needs an identical heading with another title. A small `addHeading` keeps the two in step, and the "Continue" text and its styling remain what they are.

I show the pinned section only when the trimmed query is empty. A search is meant to narrow the panel, and unrelated pinned cells above the results would work against that. With the query "map", `pinnedApps` is empty and the container is `GONE`; with a query of only spaces, `trim()` yields an empty string and the section appears. Pinned apps also stay in the grid, so `filtered` and the counts in `status` do not change. The cost is that pinning from a search result shows no immediate change on screen, although the menu offers "Unpin" the next time. I accept that rather than add another toast.

"App info" goes through `LauncherApps.startAppDetailsActivity`, which takes the component and the `UserHandle` and can therefore show the page for an app in another profile. I wrap it in `runCatching` and treat a null service as failure, in the same style as the rest of the panel, and a failure shows a toast that names the app. A settings intent as a fallback would cover only the current user, so I leave it out.

Order of declaration matters, because these are local functions in `buildView`. The menu function has to follow `lateinit var renderApps`, which it calls after each preference change, and precede `appCell`, which opens it. The layout helper `addRows` has to follow `appCell`, which it calls. `SharedPreferences.Editor.apply` updates the in-memory values at once, so the re-render straight afterwards already reads the new state. The re-render replaces the cell that anchors the menu, but the menu is closing at that point anyway, so I see no harm in it.

Stale pins need no cleanup. `pinnedApps` is derived from `apps`, so a key for an uninstalled app matches nothing and shows nothing, and a reinstalled app gets its place back. Before the load finishes, `apps` is empty and the section is hidden. `stableKey` probably takes a different form when app discovery falls back to another source, in which case pins would be missing for that session, just like launch times; I keep that behaviour consistent instead of inventing a second key. The panel is registered as `"app.list" to AppListCapability()`, and nothing about that construction changes.

A test should pin down several things. Long-pressing a cell must open the menu without launching the app. Pinning A and then B must give A, B above "Continue", and the order must hold after B is launched and after `buildView` runs again. Unpinning the last app must hide the section together with its heading. Removing an app from "Continue" must delete only its `last:` key and leave its pin alone. Finally, a non-empty query must hide the section and clearing the query must bring it back, with the grid rows and the status text the same as before.

@@ -3,9 +3,11 @@
  * LauncherApps across user profiles, with a PackageManager query for the current user as the
  * fallback. run clears the host and inserts the panel from buildView. buildView starts a
  * background thread that calls launchableApps, then swaps the result into a local list on the UI
- * thread. renderApps filters that list by the search text, rebuilds a "Continue" row from launch
- * times kept in SharedPreferences, and lays the filtered apps out in rows of equal-width cells.
- * Tapping a cell launches the app, records the time and re-renders.
+ * thread. renderApps filters that list by the search text, rebuilds a "Pinned" section and a
+ * "Continue" row from times kept in SharedPreferences, and lays the filtered apps out in rows of
+ * equal-width cells. Tapping a cell launches the app, records the time and re-renders.
+ * Long-pressing a cell opens a menu that pins or unpins the app, takes it out of "Continue", or
+ * shows its system details page.
  */
 package com.cyvalin.zero
 
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -144,11 +147,13 @@
                 textSize = 12f
                 setPadding(dp(4), dp(10), dp(4), dp(8))
             }
+            val pinned = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
             val recents = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
             val grid = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-            // The order of these addView calls sets the vertical order: search, recents, status,
-            // grid.
+            // The order of these addView calls sets the vertical order: search, pinned, recents,
+            // status, grid.
             root.addView(search, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            root.addView(pinned, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             root.addView(recents, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             root.addView(status, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             root.addView(grid, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -156,7 +161,8 @@
             // renderApps captures this list. It stays empty until the background load assigns the
             // discovered apps on the UI thread.
             var apps: List<LaunchableApp> = emptyList()
-            // Holds one "last:<stableKey>" timestamp per app launched from the panel.
+            // Holds one "last:<stableKey>" timestamp per app launched from the panel and one
+            // "pin:<stableKey>" timestamp per pinned app.
             val prefs = activity.getSharedPreferences("zero_launcher_apps", Context.MODE_PRIVATE)
 
             // Returns null when the theme lacks the attribute, which leaves the cell without a
@@ -171,6 +177,50 @@
             // lateinit breaks the cycle: cell click listeners call renderApps, which builds cells
             // with appCell. It is assigned before any cell is created.
             lateinit var renderApps: (String) -> Unit
+
+            // Opens the long-press menu of one cell. A preference change is saved first, then the
+            // panel re-renders with the current query, as it does after a launch.
+            fun showAppMenu(anchor: View, app: LaunchableApp) {
+                val pinKey = "pin:${app.stableKey}"
+                val lastKey = "last:${app.stableKey}"
+                val popup = PopupMenu(activity, anchor)
+                if (prefs.getLong(pinKey, 0L) > 0L) {
+                    popup.menu.add("Unpin").setOnMenuItemClickListener {
+                        prefs.edit().remove(pinKey).apply()
+                        renderApps(search.text?.toString().orEmpty())
+                        true
+                    }
+                } else {
+                    popup.menu.add("Pin to top").setOnMenuItemClickListener {
+                        // The pin time orders the Pinned section, so a new pin goes to its end.
+                        prefs.edit().putLong(pinKey, System.currentTimeMillis()).apply()
+                        renderApps(search.text?.toString().orEmpty())
+                        true
+                    }
+                }
+                // An app without a launch time can't be in the Continue row.
+                if (prefs.getLong(lastKey, 0L) > 0L) {
+                    popup.menu.add("Remove from Continue").setOnMenuItemClickListener {
+                        prefs.edit().remove(lastKey).apply()
+                        renderApps(search.text?.toString().orEmpty())
+                        true
+                    }
+                }
+                popup.menu.add("App info").setOnMenuItemClickListener {
+                    // LauncherApps can show the details page of an app in another profile; a null
+                    // service counts as failure.
+                    val launcherApps = activity.getSystemService(LauncherApps::class.java)
+                    val opened = runCatching {
+                        launcherApps?.startAppDetailsActivity(app.component, app.user, null, null)
+                        launcherApps != null
+                    }.getOrDefault(false)
+                    if (!opened) {
+                        Toast.makeText(activity, "App info for ${app.label} could not be opened", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+                popup.show()
+            }
 
             fun appCell(app: LaunchableApp): View = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
@@ -205,6 +255,11 @@
                         renderApps(search.text?.toString().orEmpty())
                     } else Toast.makeText(activity, "${app.label} could not be opened", Toast.LENGTH_SHORT).show()
                 }
+                // Returning true consumes the long press, so releasing it does not launch the app.
+                setOnLongClickListener { cell ->
+                    showAppMenu(cell, app)
+                    true
+                }
                 addView(ImageView(activity).apply {
                     setImageDrawable(app.icon); scaleType = ImageView.ScaleType.FIT_CENTER
                 }, LinearLayout.LayoutParams(dp(48), dp(48)))
@@ -215,8 +270,46 @@
                 }, LinearLayout.LayoutParams(MATCH_PARENT, dp(42)).apply { topMargin = dp(5) })
             }
 
+            fun addHeading(target: LinearLayout, title: String) {
+                target.addView(TextView(activity).apply {
+                    text = title
+                    setTextColor(textColor)
+                    textSize = 15f
+                    setPadding(dp(4), dp(14), dp(4), dp(4))
+                })
+            }
+
+            // Shared by the Pinned section and the grid, so their cells line up.
+            fun addRows(target: LinearLayout, shownApps: List<LaunchableApp>) {
+                val columns = maxOf(3, activity.resources.displayMetrics.widthPixels / dp(104))
+                shownApps.chunked(columns).forEach { rowApps ->
+                    target.addView(LinearLayout(activity).apply {
+                        orientation = LinearLayout.HORIZONTAL
+                        // A short last row is padded with empty Views, so its cells keep the width
+                        // of cells in full rows.
+                        repeat(columns) { column ->
+                            val app = rowApps.getOrNull(column)
+                            addView(if (app == null) View(activity) else appCell(app), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+                        }
+                    }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                }
+            }
+
             renderApps = { rawQuery ->
                 val query = rawQuery.trim().lowercase(Locale.ROOT)
+                // Oldest pin first. Pinned apps stay in the grid as well, and a search hides this
+                // section.
+                val pinnedApps = if (query.isNotEmpty()) emptyList() else apps
+                    .map { it to prefs.getLong("pin:${it.stableKey}", 0L) }
+                    .filter { it.second > 0L }
+                    .sortedBy { it.second }
+                    .map { it.first }
+                pinned.visibility = if (pinnedApps.isEmpty()) View.GONE else View.VISIBLE
+                pinned.removeAllViews()
+                if (pinnedApps.isNotEmpty()) {
+                    addHeading(pinned, "Pinned")
+                    addRows(pinned, pinnedApps)
+                }
                 val filtered = if (query.isEmpty()) apps else apps.filter { app ->
                     app.label.lowercase(Locale.ROOT).contains(query) ||
                         app.packageName.lowercase(Locale.ROOT).contains(query) ||
@@ -232,7 +325,7 @@
                 recents.visibility = if (continueApps.isEmpty()) View.GONE else View.VISIBLE
                 recents.removeAllViews()
                 if (continueApps.isNotEmpty()) {
-                    recents.addView(TextView(activity).apply { text = "Continue"; setTextColor(textColor); textSize = 15f; setPadding(dp(4), dp(14), dp(4), dp(4)) })
+                    addHeading(recents, "Continue")
                     recents.addView(LinearLayout(activity).apply {
                         orientation = LinearLayout.HORIZONTAL
                         // Zero width with weight 1 makes up to five cells share the row equally.
@@ -247,18 +340,7 @@
                     else -> "${filtered.size} of ${apps.size} Android apps"
                 }
                 grid.removeAllViews()
-                val columns = maxOf(3, activity.resources.displayMetrics.widthPixels / dp(104))
-                filtered.chunked(columns).forEach { rowApps ->
-                    grid.addView(LinearLayout(activity).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        // A short last row is padded with empty Views, so its cells keep the width
-                        // of cells in full rows.
-                        repeat(columns) { column ->
-                            val app = rowApps.getOrNull(column)
-                            addView(if (app == null) View(activity) else appCell(app), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-                        }
-                    }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                }
+                addRows(grid, filtered)
             }
 
             search.addTextChangedListener(object : TextWatcher {
